Today a configuration response that yields no usable ad groups still wipes everything already stored. The ad table is emptied and every slot's cached group is dropped before the response is even examined. A server hiccup that returns no entries, or only entries without ads, leaves the app with no ads until the next successful download. The stored groups should be replaced only when the new response actually yields at least one group. Otherwise the previous configuration stays as it is, and the caller still receives the error_net message as now.

onSuccess does its destructive work first. Before it looks at `adModel.advertising`, it calls `deleteAll()` on the DAO and nulls `adGroup` on all eleven slot singletons. The comment next to that call says so plainly: stored ads are wiped before the response is examined, so a response with no usable entries also leaves the table empty. Only after that does the method build the groups. If the list comes out empty, it reports `R.string.error_net` through `onError`.

The result is an odd contract. The callback is told the download failed, yet the failure has already destroyed the last good configuration. That covers a null advertising list, an empty one, and one where every entry has null or empty `advertises`. From the caller's side, an error and a wipe arrive together, and nothing can be recovered afterwards.

There is also a second, redundant reset. In the non-empty branch the code fetches the DAO, calls `deleteAll()` again, nulls the same eleven slots again, and only then calls `insertAll(ads)`. That second reset is the one that matters when the response is good, because it sits right before the insert. The first reset only matters in the bad case, and there it does harm. So the fix is mostly subtractive: drop the early reset and make the late one conditional on having something to insert.

I also want the eleven slot assignments in one place. They currently appear twice, and any new slot class would have to be added to both blocks. I'll move the `deleteAll()`, the eleven `adGroup = null` assignments and the `insertAll` call into a private static helper, `replaceStoredGroups(AdDao, List<AdGroup>)`. The `else` branch calls it only when `ads` is non-empty. It receives the `adDao` the branch already obtained, so the DAO lookup happens exactly as it does now.

I considered moving the whole group-building loop into its own method as well, so onSuccess would read as build, replace, report. That would make the method shorter. But it means relocating forty lines of mapping code that this change does not alter, and the mapping itself is fine. The part that needs to change is when the store is touched, not how groups are built. So the loop stays where it is, and only the code around it moves.

Another option is to keep the early reset and restore the old groups afterwards when the new list is empty. That would require reading the table back before deleting, and the DAO calls this class uses are only `deleteAll` and `insertAll`. Not deleting in the first place is simpler and needs nothing new from the DAO.

Order still matters inside the helper. `deleteAll()` must come before `insertAll(groups)` so the insert starts from an empty table, exactly as the old comment promised. The slot resets also stay before the insert, so no slot holds a group from the previous configuration once the new rows exist. I keep the slot order as it is today, and I keep the note that `insertAll` receives the same list object later handed to `callback`. `list = ads` remains below the call, so that still holds.

Take a response whose advertising list holds one entry, and that entry's `advertises` holds two ads. Today this gives `deleteAll()` twice, each slot nulled twice, one `AdGroup` with two `AdInfo` objects in `insertAll`, and `onSuccess` with a one-element list if the view model is online. With the new code it gives `deleteAll()` once, each slot nulled once, the same single-group list in `insertAll`, and the same `onSuccess`. The end state of the table and the slots is identical, because the first reset was always overwritten by the second.

Now take a response whose advertising list holds two entries, both with empty `advertises`. Today the table is emptied, all eleven slots lose their `adGroup`, the loop produces zero groups, and the caller gets `onError` with the error_net string. With the new code the loop still produces zero groups and the caller still gets `onError` with the same string. The difference is that `deleteAll()` is never called and every slot keeps the group it had.

The same holds for a null or empty `advertising` list. That branch sets `list` to a fresh empty `ArrayList` and never reaches the DAO, so now it does not even look the DAO up.

The offline gate is unchanged. Today the resets run whether or not `viewModel.isOffline()` is true, and only the delivery to `callback` is suppressed. After the change, replacing the store still happens regardless of the offline answer whenever groups exist. Only the empty case no longer writes anything.

Several comments become false and need rewording. The class header says onSuccess first empties the DAO and drops the slot groups. The doc on `viewModel` says the database and slot resets happen regardless of it. The block comments near the old early reset and near the second reset describe the now-removed order. The comment above the empty-list check should say that the previous groups are kept when the caller sees error_net. I'll rewrite each of these to describe the conditional replacement.

No signature changes. The constructor, the public fields and both `MessageCallback` methods stay as they are. Every construction site, such as `new AdListCallback(viewModel, callback)` in the splash and video-detail paths, keeps compiling and receives the same callbacks with the same arguments. What a caller can observe is the state of the table and the slot singletons after an empty response.

A test should seed the store through a first response with at least one populated entry. It should then deliver a second response whose entries all lack ads and check three things: the stored rows from the first response are still there, each slot's `adGroup` is whatever it was before, and the recorder saw `onError` with the error_net text. A second case should confirm that a good response after a good one still leaves only the new groups in the table. The existing tests that feed `new AdModel()` or a follow-up response probably assert something about the table afterwards, so any expectation that it ends up empty after an empty response will have to be checked against the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns a downloaded ad configuration into AdGroup lists, replaces the stored ad table with them
- * and reports the result to callback. onSuccess first empties the DAO and drops the adGroup held
- * by each of the eleven slot singletons. It then builds one AdGroup per advertising entry that has
- * ads, copies the response-wide fields into every group and stores the groups with insertAll. An
- * empty result is reported as the error_net message instead of success. Both outcomes, and
- * onError, are dropped while viewModel reports itself offline.
+ * and reports the result to callback. onSuccess builds one AdGroup per advertising entry that has
+ * ads and copies the response-wide fields into every group. Only when at least one group comes
+ * out does it empty the DAO, drop the adGroup held by each of the eleven slot singletons and store
+ * the groups with insertAll; a response without usable entries leaves the previous table and slot
+ * groups untouched. An empty result is reported as the error_net message instead of success. Both
+ * outcomes, and onError, are dropped while viewModel reports itself offline.
  */
 package app.viewmodel;
 
@@ -36,8 +37,8 @@
 
 public final class AdListCallback implements MessageCallback<AdModel> {
     /**
-     * Its isOffline answer gates every delivery to callback; the database and slot resets happen
-     * regardless of it.
+     * Its isOffline answer gates every delivery to callback; replacing the stored groups and
+     * resetting the slots happen regardless of it whenever the response yields groups.
      */
     public final AdViewModel viewModel;
     public final MessageCallback<List<AdGroup>> callback;
@@ -57,26 +58,11 @@
         Intrinsics.checkNotNullParameter(adModel, "t");
 
         List<AdGroup> list;
-        // Stored ads are wiped before the response is examined, so a response with no usable
-        // entries also leaves the table empty.
-        AdRoomUtils.Companion.getInstance().getAdDao().deleteAll();
-
-        // Nulling each slot's adGroup means no slot still holds a group from the previous
-        // configuration.
-        AdSlot1100000011.INSTANCE.adGroup = null;
-        BannerAdSlot1100000008.INSTANCE.adGroup = null;
-        AdSlot1100000006.INSTANCE.adGroup = null;
-        AdSlot1100000007.INSTANCE.adGroup = null;
-        AdSlot1100000004.INSTANCE.adGroup = null;
-        AdSlot1100000009.INSTANCE.adGroup = null;
-        AdSlot1100000001.INSTANCE.adGroup = null;
-        BannerAdSlot1100000002.INSTANCE.adGroup = null;
-        AdSlot1100000000.INSTANCE.adGroup = null;
-        AdSlot1100000005.INSTANCE.adGroup = null;
-        AdSlot1100000003.INSTANCE.adGroup = null;
+        // Nothing stored is touched until the response is known to hold at least one usable
+        // group, so an empty configuration does not wipe the ads and slot groups already in place.
 
         // A null or empty advertising list goes straight to the error path below with an empty
-        // list.
+        // list and leaves the stored groups as they are.
         if (adModel.advertising == null || adModel.advertising.isEmpty()) {
             list = new ArrayList<AdGroup>();
         } else {
@@ -124,28 +110,18 @@
             final AdDao adDao = AdRoomUtils.Companion.getInstance().getAdDao();
             List<AdGroup> ads = result;
             
-            // The table and the slots are reset once more right before insertAll, so insertAll
-            // starts from an empty table.
-            adDao.deleteAll();
-            AdSlot1100000011.INSTANCE.adGroup = null;
-            BannerAdSlot1100000008.INSTANCE.adGroup = null;
-            AdSlot1100000006.INSTANCE.adGroup = null;
-            AdSlot1100000007.INSTANCE.adGroup = null;
-            AdSlot1100000004.INSTANCE.adGroup = null;
-            AdSlot1100000009.INSTANCE.adGroup = null;
-            AdSlot1100000001.INSTANCE.adGroup = null;
-            BannerAdSlot1100000002.INSTANCE.adGroup = null;
-            AdSlot1100000000.INSTANCE.adGroup = null;
-            AdSlot1100000005.INSTANCE.adGroup = null;
-            AdSlot1100000003.INSTANCE.adGroup = null;
-            // insertAll receives the same list object that is later handed to callback.
-            adDao.insertAll(ads);
+            // The stored table and the slot groups are only replaced once the response is known
+            // to hold at least one group; otherwise the previous configuration stays in place.
+            if (!ads.isEmpty()) {
+                replaceStoredGroups(adDao, ads);
+            }
 
             list = ads;
         }
 
-        // Here an empty list means the response had no usable entries, and the user sees the app's
-        // error_net string rather than an empty success.
+        // Here an empty list means the response had no usable entries; the previously stored
+        // groups are kept, and the user sees the app's error_net string rather than an empty
+        // success.
         if (list.isEmpty() ) {
             if (viewModel.isOffline()) {
                 return;
@@ -172,6 +148,28 @@
         }
     }
 
+    /**
+     * Empties the ad table, drops the adGroup held by each of the eleven slot singletons and
+     * stores groups in their place, so no slot still holds a group from the previous
+     * configuration and insertAll starts from an empty table.
+     */
+    private static void replaceStoredGroups(AdDao adDao, List<AdGroup> groups) {
+        adDao.deleteAll();
+        AdSlot1100000011.INSTANCE.adGroup = null;
+        BannerAdSlot1100000008.INSTANCE.adGroup = null;
+        AdSlot1100000006.INSTANCE.adGroup = null;
+        AdSlot1100000007.INSTANCE.adGroup = null;
+        AdSlot1100000004.INSTANCE.adGroup = null;
+        AdSlot1100000009.INSTANCE.adGroup = null;
+        AdSlot1100000001.INSTANCE.adGroup = null;
+        BannerAdSlot1100000002.INSTANCE.adGroup = null;
+        AdSlot1100000000.INSTANCE.adGroup = null;
+        AdSlot1100000005.INSTANCE.adGroup = null;
+        AdSlot1100000003.INSTANCE.adGroup = null;
+        // insertAll receives the same list object that is later handed to callback.
+        adDao.insertAll(groups);
+    }
+
     public AdListCallback(AdViewModel viewModel, MessageCallback<List<AdGroup>> callback) {
         super();
         this.viewModel = viewModel;
